When a whole set of outstanding command associations is added to a map that already has some, any command ID present in both loses the associations that were waiting here, so their responses can no longer be matched. The two maps also end up sharing the same lists, so taking an association from one silently takes it from the other. Adding a set should keep everything already waiting, queue the newcomers behind it in order, and leave both maps independent. Empty lists should be ignored, and adding a map to itself should still change nothing.

The map keeps, for each essCommandID, a list of CommandAssociator objects, because some command IDs come back more than once and each response needs its own association. addAssociator honours that: if the key is present it appends to the list, otherwise it starts a new one. addAllAssociators does not. It hands the incoming map straight to putAll, which knows nothing about the lists and treats each one as an opaque value.

That has two consequences. The first is loss: putAll replaces the value at an existing key, so whatever was waiting there disappears from the map. The second is aliasing: the value that lands here is the very list object that the other map holds, not a copy. Since getAssociatorMap returns the live map, passing one object's map into another's addAllAssociators is the natural way to use the pair, and that is exactly the case where aliasing bites.

A concrete case makes it plain. Suppose the receiving map holds 7 with the list [c], and the incoming one holds 7 with [a, b]. Under the present lines the receiver ends up with 7 pointing at [a, b], and c is gone. Taking 7 from the receiver yields a and leaves b in the shared list. Taking 7 from the source then yields b, although its own first association is a. The shared list is now empty, yet it is still stored in the receiver, so the next removal there calls remove(0) on an empty list and throws IndexOutOfBoundsException.

With the new behaviour the same input gives the receiver [c, a, b] while the source keeps its own [a, b]. Taking 7 three times from the receiver yields c, a and b in turn, and nothing the receiver does shortens the source's list. For an ID that only the incoming map has, say 9 with [d], the receiver gets 9 with [d] as it does today, except that the list is a fresh one.

Putting the newcomers behind the present entries is the order I want because it is what addAssociator already does: whatever arrives later waits later. Removal takes the first element, so the order decides which response is matched to which command. Placing the incoming ones in front would let a bulk addition jump ahead of associations this map was already holding, and nothing in the code suggests that.

The rule for joining a list should exist once. Today addAssociator carries it inline, together with a branch for a null list that its own comment says cannot be reached through put, since a Hashtable refuses null values. I move the rule into a private appendAssociators, which either stores a new LinkedList copied from what it is given or appends to the list already there. addAssociator then passes a single-element list, and addAllAssociators passes each incoming list. For a single association the outcome is unchanged: 7 on an empty map gives [c], and a second one gives [c, d].

An alternative is to have addAllAssociators walk every list and call addAssociator for each element. That would work for Integer keys, but it unwraps each key only to wrap it again, and it leaves the awkward branching in place. Another is to have getAssociatorMap return a copy. That would change what its callers hold, and it would not help when the map passed in comes from somewhere else, nor would it stop putAll from discarding entries. Fixing the receiving side covers both faults and leaves the getter's live map as it is.

Merging introduces one trap that putAll does not have. If an object's own live map is passed back to it, putAll just stores the same values again, whereas a naive merge appends each list to itself and doubles it. I compare the incoming list with the one stored at that key by identity and skip it when they are the same object. That also covers a different map that happens to carry this object's lists, and it means the loop never adds keys to the table it is walking when the map is its own.

Empty lists need a decision too. Today an incoming 7 with [] is stored as it stands, and the next removal for 7 fails on remove(0). An empty list represents nothing waiting, so I skip it, and any associations already held for 7 remain. This lets the field comment state that a list is never stored empty, which is what the removal depends on when it takes the first element. I put that dependency in the comment beside remove(0), where somebody changing it will look. The isEmpty test comes before the identity comparison on purpose: a null value in the incoming map still ends in a NullPointerException, as it does when Hashtable refuses it, rather than being mistaken for an absent key.

Two other differences are worth knowing. A value that is not a List is now rejected with a ClassCastException while the set is being added, since I cast it there; it could never have worked as a list of associations anyway. And adding the same foreign map twice now queues its associations twice, where putAll would simply store the same lists again. That follows from merging. I do not filter repeats, because addAssociator accepts the same association more than once as well.

Locking stays where it is: both add methods are synchronized and the helper runs under their lock. The incoming map is not covered by it, though, and copying its lists means reading them as well as the table. Taking the other map's lock from inside this one risks a deadlock if two objects are added to each other at the same moment, so I state in the Javadoc that the given map must not change meanwhile.

As for callers, the client command handler registers associations one by one through addAssociator and collects them through removeAssociator with the status ID, so its path keeps its results. Any code that calls addAllAssociators still has to be checked for reliance on replacement, though that seems unlikely given that the map exists to hold duplicates. Signatures do not change, and the raw collection types stay in keeping with the rest of the class.

A test should pin down the merge of [c] with [a, b] by removing three times and checking the order, then check that the source still yields a and b. It should also cover an ID known only to the incoming map, an incoming empty list both with and without associations already waiting, and an object given its own live map, which must come out with the same number of associations as before.

@@ -1,6 +1,8 @@
 package com.ibm.ess.api.server;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,10 @@
 	/**
 	 * This contains the Map that can have multiple CommandAssociator 
 	 * objects per an essCommandID associated to deal with the rare
-	 * command IDs that actually come in multiple times for response
+	 * command IDs that actually come in multiple times for response.
+	 * The key is the essCommandID as an Integer, the value is a List of
+	 * the associators waiting on it, oldest first. A list is never stored
+	 * empty and is never taken over from another Map.
 	 */
 	private final Map associatorMap = new Hashtable();
 
@@ -30,7 +35,8 @@
 	/**
 	 * Retrieves the actual Map of command associators
 	 * 
-	 * @return the command associator Map
+	 * @return the command associator Map, with an Integer essCommandID as the key
+	 *         and a List of CommandAssociator objects as the value
 	 */
 	public final synchronized Map getAssociatorMap() {
 		// The live map is returned, not a copy, so callers that change it are not protected by
@@ -39,12 +45,33 @@
 	}
 	
 	/**
-	 * Adds all entries of the given Map to the associator Map
+	 * Adds all entries of the given Map to the associator Map. Where associators
+	 * already wait on an essCommandID, the added ones queue up behind them. The
+	 * lists are copied, so both Maps stay independent of each other afterwards.
+	 * The given Map must not be changed by others while this runs.
 	 * 
-	 * @param currentCommands the Map of associators to add
+	 * @param currentCommands the Map of associators to add, with an Integer essCommandID
+	 *        as the key and a List of CommandAssociator objects as the value
 	 */
 	public final synchronized void addAllAssociators(Map currentCommands) {
-		associatorMap.putAll(currentCommands);
+
+		final Iterator entries = currentCommands.entrySet().iterator();
+		while(entries.hasNext()) {
+
+			final Map.Entry entry = (Map.Entry) entries.next();
+			final Object essCmdIDKey = entry.getKey();
+			final List addedList = (List) entry.getValue();
+
+			//An empty list has nothing waiting, and a list that is
+			//already our own would only be doubled
+			if(addedList.isEmpty() || addedList == associatorMap.get(essCmdIDKey)) {
+				continue;
+			}//end if
+
+			appendAssociators(essCmdIDKey, addedList);
+
+		}//end while
+
 	}
 	
 	/**
@@ -58,34 +85,8 @@
 		
 		final Integer essCmdIDKey = new Integer(essCommandID);
 		
-		//If this contains the key, we need retrieve the 
-		//current LinkedList from the Map so we can add
-		//to the dups
-		if(associatorMap.containsKey(essCmdIDKey)) {
-
-			final List currentMapList = (List) associatorMap.get(essCmdIDKey);
-	
-			//This must be created if it wasn't created at all
-			List theCurrentList = currentMapList;
-			// The Hashtable does not allow null values, so this branch cannot be taken through put
-			// alone.
-			if(theCurrentList == null) {
-				theCurrentList = new LinkedList();
-				associatorMap.put(essCmdIDKey, theCurrentList);
-			}//end if
-			
-			theCurrentList.add(ca);
-			
-		} else {
-
-			//Create a LinkedList so that duplicates can be added later
-			final List newEntry = new LinkedList();								
-			newEntry.add(ca);
-
-			//No entry has been added yet for this essCommandID
-			associatorMap.put(essCmdIDKey, newEntry);
-			
-		}//end if
+		//The command may already be waiting under this ID, so queue up behind it
+		appendAssociators(essCmdIDKey, Collections.singletonList(ca));
 
 	}//end addAssociator
 	
@@ -114,7 +115,8 @@
 			return null;
 		}//end if
 
-		//Now retrieve the first CommandAssociator from the LinkedList
+		//Now retrieve the first CommandAssociator from the LinkedList, which is
+		//the one waiting longest. There always is one, as no list is stored empty
 		final CommandAssociator ca = (CommandAssociator) theList.remove(0);
 		
 		//If the list was not empty, re-add it to the Map
@@ -127,4 +129,23 @@
 
 	}//end removeAssociator
 	
+	/**
+	 * Queues the given associators behind those already waiting at the key.
+	 * Must only be called while holding the lock of this object.
+	 * 
+	 * @param essCmdIDKey the key of the essCommandID in the associator Map
+	 * @param associators the CommandAssociator objects to append, at least one
+	 */
+	private void appendAssociators(Object essCmdIDKey, List associators) {
+
+		final List waitingList = (List) associatorMap.get(essCmdIDKey);
+		if(waitingList == null) {
+			//Store a LinkedList of our own so that duplicates can be added later
+			associatorMap.put(essCmdIDKey, new LinkedList(associators));
+		} else {
+			waitingList.addAll(associators);
+		}//end if
+
+	}//end appendAssociators
+
 }//end class CommandAssociatorMap
